Zipping a folder with many files is slower and more wasteful than it needs to be. Every file copied into the archive gets its own freshly allocated 100000-byte copy buffer. The archive is written straight to an unbuffered file stream, so the compressor's small output pieces and the header records each become a separate write to the file system. Please make both `zipFolders` and `zipFolder` produce the same archives as today while doing far fewer allocations and writes. Entry names, error handling and the output file location must not change.

The hot path here is the private recursive `zipFiles`. It is called once for every file and every folder under each path handed to `zipFolders` or `zipFolder`. For a plain file it opens a `FileInputStream`, calls `putNextEntry` and allocates a new `byte[100000]`. It then copies the file into the `ZipOutputStream` until `read` returns -1. The buffer is only a local of that branch, so it becomes garbage as soon as the file is done. The next file in the loop over `fileList` allocates another one.

The cost scales with the file count, not the data size. A folder with 1000 small files of a few hundred bytes each allocates 1000 arrays of 100000 bytes, 100,000,000 bytes in total, to copy well under a megabyte of content. The JVM also zeroes each new array, so most of the work is clearing memory that is never read.

The second weakness is on the output side. Both public methods build the stream as `new ZipOutputStream(new FileOutputStream(outputPath))`. The compressing stream hands its output to the underlying stream in small pieces as it deflates. The local headers, data descriptors and central directory records are probably written in even smaller pieces. With a bare `FileOutputStream` underneath, each of those pieces is its own native write. The large copy buffer on the input side does nothing for this, because the output is broken up again by the compressor.

I plan two fixes. First, allocate one copy buffer per archive and pass it down through the recursion. `zipFiles` is private, so adding a `byte[] buffer` parameter changes no signature that other code can see. The two public methods allocate it once next to the `ZipOutputStream` and hand it to the first call. The recursive call in the folder branch passes the same array on. Second, put a `BufferedOutputStream` between the `ZipOutputStream` and the `FileOutputStream` in both public methods. The many small writes then collect in memory and reach the file in large blocks.

Another route would be a static shared buffer field. That would break as soon as two threads zip at the same time. Since this is a shared utility class, that is probably a real case. A `ThreadLocal` would work, but it keeps 100000 bytes pinned per thread for good, which is the wrong trade for a call that may run only now and then. One array per archive call is cheap and safe, and it removes the per-file cost. I also considered wrapping each `FileInputStream` in a buffered stream. It buys nothing: reads already go in chunks of up to the full buffer size, and a second layer would only add a copy.

I keep the copy chunk size at 100000 so the read pattern stays as it is. I give it a named constant, so the two places that now allocate the buffer cannot drift apart. The output buffer gets its own constant of 64 * 1024. That is large enough to absorb header records and many compressed pieces between flushes.

The close sequence needs a check. Both methods call `zos.finish()` and then `zos.close()`. `finish` writes the central directory into the stream, which now lands in the `BufferedOutputStream`. `close` on the `ZipOutputStream` closes the stream under it. Closing a `BufferedOutputStream` flushes its remaining bytes before closing the file, so nothing is lost. The comment in `zipFolders` says that close "releases the output file". That is no longer the whole story, so I reword it to say that close also flushes the buffered bytes. On the error path nothing changes. If an exception escapes before `close`, the stream was already left open today. The only difference is that some bytes may still sit in memory instead of in a half-written file, and that file was unusable either way.

The copy loop itself stays as it is: `read(buffer)` until -1, then `write(buffer, 0, len)`. Reusing the array between files is safe, because each file's loop writes only the `len` bytes that the same call just read. Stale bytes from an earlier file are never written. If a read fails partway through a file, the per-item catch prints the error and goes on to the next item, as today. The next file simply overwrites the buffer from the start. I update the comment above the loop so it no longer implies a new buffer per file.

The per-item error handling, the duplicate-entry behaviour and the empty-folder entry with its trailing separator all lie outside the parts I touch and stay as they are. Entry names are still built from `filePath`, and `folderPath` remains the fixed base. The archive's entries, their order and their contents are therefore the same, byte for byte in the stored data.

Take an example input of "/sdcard/docs", a folder holding a.txt and sub/c.txt. Today this gives the entries "docs/a.txt" and "docs/sub/c.txt". It allocates two 100000-byte arrays, and every header and compressed piece goes straight to the file. After the fix the entries are the same, one array is allocated, and the file receives a few large writes. With `zipFolders` over ten single files, the saving is ten arrays down to one. The buffer is per call, not per path, so one array serves all entries in the list.

A test should zip a tree with several files of different sizes. It should include one larger than 100000 bytes, so the loop runs more than once, and one very small file that follows it, so a reused buffer with stale tail bytes gets exercised. It should then unzip the result and compare every entry's name and content with the source. A second case should cover an empty folder, to confirm its directory entry still appears. Another should check that `zipFolder` still rethrows when the output path cannot be opened.

@@ -6,6 +6,7 @@
  */
 package com.velbevio.weinicaishuicommonbusiness.common.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,16 +16,26 @@
 
 public class ZipUtil {
 
+    // Size of the chunks copied from each input file into the archive.
+    private static final int COPY_BUFFER_SIZE = 100000;
+
+    // Size of the buffer that gathers the compressor's small writes before they reach the file.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     public static void zipFolders(List<String> listPath, String outputPath) {
         try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputPath));
+            ZipOutputStream zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(outputPath), OUTPUT_BUFFER_SIZE));
+            // One copy buffer serves every file of this archive instead of one per file.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (String path : listPath) {
                 File file = new File(path);
                 // For example, "/sdcard/docs/a.txt" becomes the base "/sdcard/docs/" and the entry
                 // "a.txt". A folder "/sdcard/docs" that holds b.txt gives the entry "docs/b.txt".
-                zipFiles(file.getParent() + File.separator, file.getName(), zos);
+                zipFiles(file.getParent() + File.separator, file.getName(), zos, buffer);
             }
-            // finish writes the archive's central directory; close then releases the output file.
+            // finish writes the archive's central directory; close then flushes the buffered
+            // bytes and releases the output file.
             zos.finish();
             zos.close();
         } catch (Exception e) {
@@ -42,9 +53,11 @@
         try {
             // Same as zipFolders with one path. Exceptions are printed here and passed on to the
             // caller.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputPath));
+            ZipOutputStream zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(outputPath), OUTPUT_BUFFER_SIZE));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             File file = new File(folderPath);
-            zipFiles(file.getParent() + File.separator, file.getName(), zos);
+            zipFiles(file.getParent() + File.separator, file.getName(), zos, buffer);
             zos.finish();
             zos.close();
         } catch (Exception e) {
@@ -53,7 +66,8 @@
         }
     }
 
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) {
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam,
+                                 byte[] buffer) {
         if (zipOutputSteam == null)
             return;
         try {
@@ -66,9 +80,9 @@
                 FileInputStream inputStream = new FileInputStream(file);
                 zipOutputSteam.putNextEntry(zipEntry);
                 int len;
-                // Copies in chunks of up to 100000 bytes until read returns -1 at the end of the
-                // file.
-                byte[] buffer = new byte[100000];
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at the end
+                // of the file. The buffer is shared by all files of the archive; only the len bytes
+                // just read are written, so leftovers from an earlier file never reach the entry.
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
                 }
@@ -88,7 +102,7 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // The base folder stays fixed while the relative name grows, for example
                     // "docs/sub/c.txt".
-                    zipFiles(folderPath, filePath + File.separator + fileList[i], zipOutputSteam);
+                    zipFiles(folderPath, filePath + File.separator + fileList[i], zipOutputSteam, buffer);
                 }
             }
         } catch (Exception e) {
